Pressing the next button on the Contents step of the migration guide reports two "landing" tutorial events: one labelled as a user action and one as a next-button press. Only the next-button event should be sent, so tutorial analytics stop counting button presses as real landings.

In nextButtonClicked, the Contents case advances the guide by calling onLanding(false) and then tracks "landing" with result "next". But onLanding is the handler for genuine landings. When the guide is not closed, it first tracks "landing" with result "action" and a step parameter equal to currentState.getValue() + 1, and only then advances. The other button cases keep these apart. FirstScreen and Unlock only drive the view and record "next", and the matching "action" event comes later from onContentSelected or onUnlock. So Contents is the one step where a single button press is reported both as a user action and as a button press.

I'll move the advancing part of onLanding (markStepDone, nextState, ensureVisibility when baseView is set, showCurrentStep) into a private method. onLanding keeps its own isClosed-guarded "action" event and calls the method when the state is Contents. The Contents case of nextButtonClicked calls the method directly. I'm not passing a flag into onLanding to suppress tracking, because onLanding is part of the presenter contract and its meaning should stay "a real landing happened". The comment above the switch says Contents advances through onLanding(false), which will no longer be true, so it needs updating.

Take the Contents state with isClosed false. Today the next button sends "landing" {result: action, step: Contents value + 1}, then the "stepN" event from showCurrentStep, then "landing" {result: next}. Afterwards it sends only the "stepN" event and "landing" {result: next}. State handling is unchanged in both cases: progress is marked done, currentState moves to Unlock, and the view is asked to ensure visibility. A real landing while in Contents behaves exactly as before. A landing in any other state is still only tracked, because the helper is called only under the Contents check.

A test should press next at Contents and check three things: exactly one "landing" event is tracked, its result is "next" and it has no step key, and markStepDone still fires with Contents' value. A second test should call onLanding at Contents and check that the "action" event with its step is still emitted.

@@ -207,14 +207,15 @@
     @Override
     public void nextButtonClicked() {
         // For FirstScreen and Unlock this only drives the view; currentState moves later, in
-        // onContentSelected or onUnlock. Contents advances at once through onLanding(false).
+        // onContentSelected or onUnlock. Contents advances at once, without also reporting a
+        // "landing" action, since the press is tracked here as "next".
         switch (this.currentState) {
             case FirstScreen:
                 this.baseView.goToContents();
                 this.trackEvent("swipe_up", createResultMap("next"));
                 break;
             case Contents:
-                this.onLanding(false);
+                this.advanceFromContents();
                 this.trackEvent("landing", createResultMap("next"));
                 break;
             case Unlock:
@@ -261,15 +262,23 @@
         // Only the Contents step advances on landing; in any other state the landing is only
         // tracked.
         if (this.currentState == MigrationInteractiveGuideState.Contents) {
-            this.markStepDone(this.currentState.getValue());
-            this.currentState = this.currentState.nextState();
-            if (this.baseView != null) {
-                this.baseView.ensureVisibility();
-            }
-
-            this.showCurrentStep();
-        }
-
+            this.advanceFromContents();
+        }
+
+    }
+
+    /**
+     * Completes the Contents step and shows the next one. Tracks no "landing" event itself, so
+     * callers report the landing or the button press as they need.
+     */
+    private void advanceFromContents() {
+        this.markStepDone(this.currentState.getValue());
+        this.currentState = this.currentState.nextState();
+        if (this.baseView != null) {
+            this.baseView.ensureVisibility();
+        }
+
+        this.showCurrentStep();
     }
 
     public void onLandingClosed() {
